On the registration screen, the toolbar back action, the system back button and the login link all close the form at once. Someone who has already typed their names or changed the email address loses that input on a single accidental tap, with no chance to stay. Please ask the user to confirm before leaving when they have typed a name or a different email address, and let them carry on editing if they decline. An untouched form, including one that only holds the email filled in from the session, should still close immediately as it does today.

The screen has three ways out, and they all end in the same steps. onBackPressed calls AppStateManager.clearState(), hideKeyboard() and finish(), and onBackClick repeats those three calls. onLoginClick first starts LoginNumberActivity and then does the same. None of them looks at what the form holds, so the cause of the problem is simply that leaving is unconditional.

That matters more here than on a screen with one field. The form takes a first, middle and last name as well as an email address, and the back gesture is easy to trigger by accident. Once finish() runs, the activity is gone, and the view model scoped to it goes as well. The user then has to open registration again and retype everything.

The question should appear only when there is something to lose. If every exit asked, a user who opened the screen by mistake would have to answer a pointless dialog. So I need a test for typed input, and its main difficulty is the email field. onCreate passes sessionManager().getEmailAddress() to onFieldChanged for Field.EMAIL_ADDRESS, so a non-empty email alone does not prove that the user typed anything.

I therefore keep the session's email in prefilledEmailAddress, next to the call that fills the field, and count the email only when it is not blank and differs from that value. Reading the session again at the moment of leaving would be a little shorter. However, it would compare the form with whatever the session holds by then, while the right baseline is the value the form started with. If the session has no email, any non-blank address counts as typed.

For the names, any of firstName, middleName and lastName that is not blank counts. I use isNullOrBlank because a field with only spaces holds nothing worth protecting, and because it works whether or not these properties are nullable. The values come from registerViewModel.uiState.value. The flow is probably a StateFlow, since the screen already collects it without an initial value, so the current state can be read directly from a click handler.

I leave the suffix out on purpose. It is a short value that takes a moment to enter again, and I would have to check whether it starts with a default. If it did, an untouched form would raise the question, which is exactly what must not happen. A form where only the suffix is set therefore closes without asking, and that fits a request about names and the email address.

The shared logic goes into one function, confirmLeave, which takes the action to run. If hasEnteredDetails() is false, it runs the action at once and returns. Otherwise it hides the keyboard and shows the dialog, and the action runs only from the "Discard" button. The three closing calls move into leave(), so the clearing of AppStateManager state is written once instead of three times.

onBackPressed then only needs to call onBackClick. Its present comment says that system back does the same steps as onBackClick, and a direct call makes that true by construction. If I put the check in onBackClick alone and kept the copied steps in onBackPressed, the system back button would still throw the input away, and that is the exit most likely to be hit by accident.

For login, the order has to survive. The present code starts LoginNumberActivity before finishing, so that the back stack is never without a screen. I keep startActivity first and leave() second, both inside the confirmed action. Starting the login screen before asking would be wrong, because the user would be taken away from the form while the question was still open.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs only an import. It fits here because the exits are ordinary activity methods, so the question can be asked from them without putting new state into the composition or passing another parameter to the form. The cost is that its look follows the activity's theme instead of the Compose theme, and I accept that for a two-button question. "Keep editing" has no listener, since closing the dialog is all it has to do. Pressing back while the dialog is open, or tapping outside it, cancels it and also leaves the user on the form.

Two details come with holding a dialog. A quick double tap on the back arrow could ask twice, so confirmLeave returns early when leaveDialog is already showing. The other is rotation: an activity destroyed with an open dialog leaks the dialog's window, so onDestroy dismisses it. I do not reopen the question after recreation. The user simply lands back on the form, which is the harmless outcome, and onCreate sets both the email field and prefilledEmailAddress from the session again, so the comparison stays consistent.

Take a form with firstName "Maria", the other names empty and the session's email untouched. Today a tap on back clears the state and finishes the activity immediately. With the new code, hasEnteredDetails() is true because "Maria" is not blank, so the dialog appears. "Keep editing" leaves everything in place, and "Discard" runs leave(). Now take a form with all three names empty and an email equal to prefilledEmailAddress. hasEnteredDetails() is false, so back calls leave() directly and the user sees the same immediate close as today. If the user has merely emptied the email field, it is blank and the form also closes without asking.

Nothing changes for the code that opens this screen. Both the login number binding and the action click listener start RegisterActivity with a plain Intent that carries no extras, and no new extra is required. What users notice is one dialog, in the cases above. The header comment says that back and login clear the state and finish, so it also has to mention the confirmation.

A test should pin down the decision more than the dialog's appearance. With only the session email present, system back, the toolbar back action and login should each finish the activity without a dialog. With one name typed, each should show the dialog and leave the activity running, with AppStateManager untouched until "Discard" is pressed. For login it should also check that LoginNumberActivity is not started when the user chooses "Keep editing". A replaced email and a name made only of spaces are the two boundary cases worth a check each, because the first must ask and the second must not.

@@ -4,10 +4,12 @@
  * its loading, success and error values. On success the entered names and email go as extras to
  * RegisterEmailOtpActivity; on error an alert shows. In both cases onRegistered is called and the
  * loading dialog is turned off. The back and login actions clear AppStateManager state and finish
- * this activity.
+ * this activity. When the user has typed a name or a different email address, both actions ask for
+ * confirmation first.
  */
 package com.soldedor.egov.ui.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -33,13 +35,23 @@
      */
     val registerViewModel: RegisterViewModel by viewModels()
 
+    /**
+     * The session email that onCreate puts into the form. An email equal to this one was not typed
+     * by the user.
+     */
+    private var prefilledEmailAddress: String? = null
+
+    /**
+     * The last confirmation shown before leaving, or null if there was none. It is kept so that
+     * onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // System back does the same steps as onBackClick, so both ways out leave the same cleared
-        // state.
-        AppStateManager.clearState()
-        hideKeyboard()
-        finish()
+        // System back goes through onBackClick, so both ways out ask the same question and leave
+        // the same cleared state.
+        onBackClick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +59,8 @@
 
         // Runs before setContent, so the first collected uiState already holds the session email.
         registerViewModel.onFieldChanged(Field.EMAIL_ADDRESS, sessionManager().getEmailAddress())
+        // Kept as the baseline that tells a typed email from the one filled in above.
+        prefilledEmailAddress = sessionManager().getEmailAddress()
         registerViewModel.onScreenOpened()
 
         setContent {
@@ -109,10 +123,57 @@
         }
     }
 
+    override fun onDestroy() {
+        // A confirmation still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true when the form holds a name, or an email address other than the prefilled one.
+     * Blank fields do not count.
+     */
+    private fun hasEnteredDetails(): Boolean {
+        val uiState = registerViewModel.uiState.value
+        val hasName = listOf(uiState.firstName, uiState.middleName, uiState.lastName)
+            .any { !it.isNullOrBlank() }
+        val hasNewEmailAddress = !uiState.emailAddress.isNullOrBlank() &&
+            uiState.emailAddress != prefilledEmailAddress
+
+        return hasName || hasNewEmailAddress
+    }
+
+    /**
+     * Runs onConfirmed at once when nothing would be lost. Otherwise it asks the user first, and
+     * onConfirmed runs only if they choose to discard their input.
+     */
+    private fun confirmLeave(onConfirmed: () -> Unit) {
+        if (!hasEnteredDetails()) {
+            onConfirmed()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+
+        hideKeyboard()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard registration?")
+            .setMessage("The details you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> onConfirmed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leave() {
+        AppStateManager.clearState()
+        hideKeyboard()
+        finish()
+    }
+
     private fun onBackClick() {
-        AppStateManager.clearState()
-        hideKeyboard()
-        finish()
+        confirmLeave(::leave)
     }
 
     private fun onTermsAndConditionsClick() {
@@ -159,11 +220,11 @@
     }
 
     private fun onLoginClick() {
-        // The login screen is started before this one finishes, so the back stack is never left
-        // without a screen.
-        startActivity(Intent(this, LoginNumberActivity::class.java))
-        AppStateManager.clearState()
-        hideKeyboard()
-        finish()
+        confirmLeave {
+            // The login screen is started before this one finishes, so the back stack is never left
+            // without a screen.
+            startActivity(Intent(this, LoginNumberActivity::class.java))
+            leave()
+        }
     }
 }
